When the loading overlay's button is pressed, the pulse view moves to the center of the overlay and pulses there. The center is worked out only once, at the moment of the press. If the overlay is then given a different size, for example when the screen turns or the window is resized, the pulse stays at its old offset and ends up visibly off center until the overlay hides. The pulse should stay at the center of the overlay whatever size it takes after the press. An overlay whose size does not change should look just as it does now.

The press handler works out centerX and centerY from the current width and height of root, subtracts the laid-out left and top of pulseView, and gives the two differences to a ViewPropertyAnimator as translations. That happens exactly once per press. A translation is an offset from the laid-out position, so it is right only as long as both root's size and the pulse view's own position stay what they were at the press.

Nothing in those lines reacts when the layout changes afterwards. A new layout pass gives pulseView a new left and top and gives root a new width and height, but the translation is a separate property and layout leaves it alone. The pulse is then drawn at its new position plus the old offset, which is the center only by luck. The pulse repeats for as long as the overlay stays up, so the fault can be on screen for a while.

Numbers make it plain. The existing comment takes a root 1080 wide and a pulse 120 wide at left 900, which gives centerX 480 and a translation of -420. Suppose root becomes 1920 wide and the pulse keeps its distance from the right edge, so its left is now 1740. Today it is drawn at 1740 - 420 = 1320, while the center position is (1920 - 120) / 2 = 900. With the offset recomputed, the translation becomes 900 - 1740 = -840 and the pulse is drawn at 900.

The natural place to notice this is a layout change listener on root. The framework calls it after the view has laid out its children, so getLeft and getTop of the pulse view are already the new values when the listener runs. I register it in bind, next to the view lookups, inside the branch that inflates the layout. Since root is kept for later binds, that gives one listener for its whole life instead of one more per bind.

An alternative is to center the pulse through the layout itself, with gravity or a second centered view. That means changing the layout resource and the start of the slide, because the pulse has to begin at its laid-out place and travel from there. Recomputing a translation keeps the existing technique and stays inside this class.

The listener has to know whether the pulse belongs at the center at all. Before a press it sits at its laid-out position and layout alone is right. The dismissed flag is tempting, but its job is to swallow repeated presses, and it says nothing about where the pulse is once the overlay has hidden and its translation is back at zero. I therefore add a separate flag, pulseCentered, set on the press and cleared where the translation is reset and where the overlay is detached.

Layout passes also arrive for reasons unrelated to size, since any child that requests layout can cause one. Reacting to each of them would restart a slide that is going well. I keep the last computed offsets and compare them with the fresh ones, and nothing happens when they match. Comparing offsets rather than the old and new bounds of root also covers a pass in which only the pulse view's own position or size changes. In the 1080 example, a pass that leaves everything in place yields -420 again and the listener returns.

When the offsets do differ, there are two situations. If the slide has already finished, the pulse is resting at the center and should simply be at the new center, so I set the translation directly. Layout moves everything else in one jump as well, and animating only this view would show it drifting in from a wrong spot. If the slide is still waiting or moving, a jump would cut it short, so I cancel it and start another toward the new offsets from wherever the pulse is.

Telling these apart requires knowing that a slide has ended, and today slideAnimator is assigned on the press with nothing attached to clear it at the end. Its comment says it is null when none is pending, which is not so after a slide completes. I give the slide an end action that clears the field. The platform skips that action when the animation is cancelled, so an old slide cannot wipe the reference to its replacement. The field is assigned before start is called, which keeps the order right even if the animation ends at once.

The replacement slide uses no start delay. The 200 ms delay on the press lets the slide begin together with the pulse animator, whose delay is also 200 ms. Applying it again in the middle of a slide would make the pulse stop and wait. The cost is that a resize within those first 200 ms starts the slide slightly early, and I accept that in a moment when the whole overlay is being laid out afresh. The duration stays 290 ms and the interpolator stays AnimationCurves.ACCELERATE for both cases.

The slide code is now needed from two places, so I move it out of the click handler into small private methods: one computes the offsets, one runs the slide, and one decides what a layout pass requires. The worked example moves with the arithmetic it explains. For a press with no later size change the values are the same as before: the same two offsets, the same 200 ms delay and the same duration. The scaling animator is not involved, because scale and translation are independent properties.

The detaching code stops the animators and removes root, but it does not put the translation back. I leave that as it is and only clear the flag there, so that a layout pass after a later bind does not move a pulse nobody has asked for. In the reset code the flag is cleared right beside the zeroed translations, so the next layout pass leaves the pulse at its laid-out position.

Callers notice nothing in the interface. LoadingStrategy creates the overlay with the constructor that takes no arguments, and that keeps working because I add no constructor. No event is added or moved. The end action needs API level 16, slightly newer than the animate call that is already used; the app probably supports nothing older, but its minimum level still has to be checked.

A test should lay out the overlay at one size, press the button, let the slide finish, lay it out at another size and check that the pulse's left plus its translation equals the centered position, on both axes. Further cases worth pinning are a resize in the middle of the slide, which must still end at the new center; a layout pass with the same size, which must leave the running slide untouched; and a resize before any press or after the overlay has hidden, where the translation must remain zero.

@@ -5,7 +5,8 @@
  * setShown, startFade and hide2 then act on. setShown resets the overlay and records startTime.
  * startFade uses that time to keep the overlay up for at least three seconds, then a 100 ms fade
  * ends in hide2, which resets the pulse view. Each visibility change is posted as a
- * LoadingVisibilityEvent.
+ * LoadingVisibilityEvent. From the button press until the overlay hides, a layout change that moves
+ * the center of the overlay moves the pulse view along with it.
  */
 package unnamed;
 
@@ -40,9 +41,19 @@
      */
     boolean dismissed;
     /**
-     * Slide of the pulse view toward the center; null when none is pending.
+     * Slide of the pulse view toward the center; null once it ends or is cancelled.
      */
     ViewPropertyAnimator slideAnimator;
+    /**
+     * True from the button press until hide2 or hide, while the pulse view belongs at the center
+     * instead of at its laid-out position.
+     */
+    private boolean pulseCentered;
+    /**
+     * Translation that centers the pulse view, as of the last updateCenterTranslation.
+     */
+    private int centerTranslationX;
+    private int centerTranslationY;
     /**
      * Endless pulse scaling, or the one-shot fade-out that startFade puts in its place; null when
      * none.
@@ -94,6 +105,70 @@
             fadeAnimator = null;
             animator.removeAllListeners();
             animator.cancel();
+        }
+    }
+
+    /**
+     * Computes the offset from the pulse view's laid-out position to the center of root. Example:
+     * root 1080 wide and pulse 120 wide at left 900 give centerX 480 and centerTranslationX
+     * 480 - 900 = -420.
+     */
+    private void updateCenterTranslation()
+    {
+        int centerX = (root.getWidth() - pulseView.getMeasuredWidth()) / 2;
+        int centerY = (root.getHeight() - pulseView.getMeasuredHeight()) / 2;
+        centerTranslationX = centerX - pulseView.getLeft();
+        centerTranslationY = centerY - pulseView.getTop();
+    }
+
+    /**
+     * Slides the pulse view from wherever it is to the last computed center.
+     */
+    private void slideToCenter(long startDelay)
+    {
+        slideAnimator = pulseView.animate()
+                .setDuration(290)
+                .setStartDelay(startDelay)
+                .setInterpolator(AnimationCurves.ACCELERATE)
+                .translationX(centerTranslationX)
+                .translationY(centerTranslationY)
+                .withEndAction(new Runnable()
+                {
+                    // Not run for a cancelled slide, so it never clears a newer one.
+                    @Override
+                    public void run()
+                    {
+                        slideAnimator = null;
+                    }
+                });
+        slideAnimator.start();
+    }
+
+    /**
+     * Called after each layout of root; does nothing unless the pulse view belongs at the center
+     * and the center has moved relative to its laid-out position.
+     */
+    private void keepPulseCentered()
+    {
+        if(!pulseCentered)
+            return;
+
+        int oldTranslationX = centerTranslationX;
+        int oldTranslationY = centerTranslationY;
+        updateCenterTranslation();
+        if(centerTranslationX == oldTranslationX && centerTranslationY == oldTranslationY)
+            return;
+
+        if(slideAnimator != null)
+        {
+            // Still on its way: go on from the current position toward the new center.
+            cancelSlide();
+            slideToCenter(0);
+        }
+        else
+        {
+            pulseView.setTranslationX(centerTranslationX);
+            pulseView.setTranslationY(centerTranslationY);
         }
     }
 
@@ -179,6 +254,7 @@
         cancelSlide();
         cancelPulse();
         cancelFade();
+        pulseCentered = false;
         loadingView.removeView(root);
         loadingView = null;
     }
@@ -256,6 +332,7 @@
         pulseView.setScaleY(1f);
         pulseView.setTranslationX(0f);
         pulseView.setTranslationY(0f);
+        pulseCentered = false;
         EventBus.post(new LoadingVisibilityEvent(false, (byte) 0));
     }
 
@@ -275,6 +352,17 @@
             closeView = root.findViewById(R.id.loading_hide_button);
             contentView = root.findViewById(R.id.loading_content);
             actionButton = (StylingButton) root.findViewById(R.id.opera_icon_button);
+
+            // Runs after root has laid out its children, so the pulse view's position is current.
+            root.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+            {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom)
+                {
+                    keepPulseCentered();
+                }
+            });
 
             actionButton.setOnClickListener(new View.OnClickListener()
             {
@@ -324,20 +412,11 @@
                     pulseAnimator.setStartDelay(200);
                     pulseAnimator.start();
 
-                    // Animate pulse view to center of the overlay.
-                    int centerX = (root.getWidth() - pulseView.getMeasuredWidth()) / 2;
-                    // centerX and centerY are the left and top positions that center the pulse
-                    // view in root; the translations below are offsets from its laid-out position.
-                    // Example: root 1080 wide and pulse 120 wide at left 900 give centerX 480 and
-                    // translationX 480 - 900 = -420.
-                    int centerY = (root.getHeight() - pulseView.getMeasuredHeight()) / 2;
-                    slideAnimator = pulseView.animate()
-                            .setDuration(290)
-                            .setStartDelay(200)
-                            .setInterpolator(AnimationCurves.ACCELERATE)
-                            .translationX(centerX - pulseView.getLeft())
-                            .translationY(centerY - pulseView.getTop());
-                    slideAnimator.start();
+                    // Animate pulse view to center of the overlay; from here on the layout
+                    // listener keeps it there.
+                    pulseCentered = true;
+                    updateCenterTranslation();
+                    slideToCenter(200);
                 }
             });
         }
